Drawing the row dividers repeats work for every visible row. Each draw pass asks the adapter for its item count and reads the list's size, padding and the drawable's intrinsic size again for each child, though none of these differ from row to row. A list that can have no divider at all still has every child examined. This runs while the list scrolls, so the cost per row should be limited to what really depends on the row. Which rows get a divider, the gap reserved for it and where it is painted must stay exactly as they are.

onDraw runs whenever the list redraws, which during a scroll is probably close to every frame. For each child it calls hasDivider, which looks up the child's adapter position, tests the drawable and, when showLastDivider is false, goes through parent.getAdapter().getItemCount(). It then compares the orientation and reads two paddings, one list dimension and one intrinsic size of the drawable. Only the adapter position and the child's own edge vary between rows; the rest gives the same answer every time.

The item count is the part I care about most. The padding and size getters are probably cheap, but getItemCount is the adapter's own code, and an adapter may well add up sections or headers there. The cause is that hasDivider mixes two questions: how far down the list dividers go, which belongs to the whole pass, and where this child sits, which belongs to the row. If I separate them, the first can be answered once before the loop.

So I express the first question as an exclusive position limit. It is 0 when no drawable is set, Integer.MAX_VALUE when the last row gets a divider too, and the item count minus one otherwise. hasDivider then takes that limit and only checks that the position is not NO_POSITION and lies below it. getItemOffsets is called for a single view, so it works out the limit on the spot and uses the same test. That keeps the reserved gap and the painted divider in agreement, which would be at risk if onDraw got its own copy of the condition.

The other route is to keep the limit or the bounds in fields between passes. I reject it because the item count changes with the data and the padding and width change with layout, so fields would need invalidating from places this class does not control. Local values read at the start of each pass cannot go stale. I also leave out skipping dividers that fall beyond the list's bounds: a parent that does not clip its children could be showing them, so that would be a visible change rather than a saving.

Moving the count ahead of the loop brings one new hazard. Today a list with no adapter and no children draws without trouble, because the loop body never runs and getAdapter is never dereferenced. Reading the count up front would throw there, so a missing adapter has to give a limit of 0. With a limit of 0 or less no valid position can qualify, so onDraw can return before touching any child. That covers a missing drawable, an empty list, and a single row whose last divider is off.

Take a vertical list of 50 items with ten rows on screen, a drawable set and the last divider off. At present one pass asks for the item count ten times; afterwards it asks once and gets a limit of 49. Position 48 passes both position < 50 - 1 and position < 49, and position 49 fails both. With a list width of 1080, side paddings of 16, a drawable 2 high and a child whose bottom is 300, the bounds are 16, 300, 1064, 302 either way.

The one caller that builds an instance passes 1 as the orientation and turns the last divider on. It never reached getItemCount, since showLastDivider short-circuits the check, so its gain is limited to the repeated size and padding reads. Its limit is Integer.MAX_VALUE, which every real position is below, so every row with a valid position still gets its divider.

Tests should pin the count of getItemCount calls to one per draw pass with several children, and the bounds for both orientations, since the horizontal case swaps which padding and dimension apply. They should also cover drawing with no adapter attached, and the last row with the setting on and off, checking that the offset from getItemOffsets and the drawn divider agree.

@@ -1,6 +1,7 @@
 /*
  * Reserves space after each list row and draws a drawable into that space. getItemOffsets and
- * onDraw use the same hasDivider test, so the reserved gap and the painted divider always match.
+ * onDraw use the same dividerLimit and hasDivider test, so the reserved gap and the painted divider
+ * always match. onDraw reads everything the rows have in common once per pass.
  * Any orientation value other than VERTICAL is handled as horizontal.
  */
 package unnamed;
@@ -35,18 +36,28 @@
         this.showLastDivider = showLastDivider;
     }
 
-    private boolean hasDivider(View view, RecyclerView parent) {
+    // Adapter positions below the returned limit get a divider. For example, with 5 items the limit
+    // is 4, so positions 0 to 3 get one, and position 4 gets one only when showLastDivider is true.
+    private int dividerLimit(RecyclerView parent) {
+        if (divider == null) {
+            return 0;
+        }
+        if (showLastDivider) {
+            return Integer.MAX_VALUE;
+        }
+        // A list without an adapter is still drawn, so there may be no item count to ask for.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount() - 1;
+    }
+
+    private boolean hasDivider(View view, RecyclerView parent, int limit) {
         int position = parent.getChildAdapterPosition(view);
-        // No divider is drawn when no drawable is set or the view has no adapter position. For
-        // example, with 5 items, positions 0 to 3 get one, and position 4 gets one only when
-        // showLastDivider is true.
-        return divider != null && position != RecyclerView.NO_POSITION
-                && (showLastDivider || position < parent.getAdapter().getItemCount() - 1);
+        return position != RecyclerView.NO_POSITION && position < limit;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (hasDivider(view, parent)) {
+        if (hasDivider(view, parent, dividerLimit(parent))) {
             if (orientation == DividerItemDecoration.VERTICAL) {
                 // The gap equals the drawable's intrinsic size, and onDraw fills exactly that gap,
                 // starting at the child's edge.
@@ -59,18 +70,27 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int limit = dividerLimit(parent);
+        if (limit <= 0) {
+            return;
+        }
+        boolean vertical = orientation == DividerItemDecoration.VERTICAL;
+        int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // The divider spans the list's width, or its height when horizontal, inside the padding.
+        int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int end = vertical ? parent.getWidth() - parent.getPaddingRight() : parent.getHeight() - parent.getPaddingBottom();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
+            if (!hasDivider(child, parent, limit)) {
                 continue;
             }
-            if (orientation == DividerItemDecoration.VERTICAL) {
+            if (vertical) {
                 int top = child.getBottom();
-                // The divider spans the list's width inside its left and right padding.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                divider.setBounds(start, top, end, top + size);
             } else {
                 int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, start, left + size, end);
             }
             divider.draw(canvas);
         }
